The fill colour of a ShapeRelativeLayout can only come from its XML attributes, so a screen cannot recolour the view once it is inflated, for example to mark a selection. Let calling code change the fill at runtime while keeping the configured shape.

The shape is set once, at construction: the attributes go into fields, and applyShape hands those fields to a ShadowHelper that it applies to the view. applyShape is private and nothing public leads back to it, so code holding the view cannot ask for a different fill. The platform's own setBackgroundColor is a poor substitute. It knows nothing of the attributes read here, so if the helper installs its shape as the background, which is probably the case, the configured look is lost along with the old colour.

applyShape already creates a new helper on each call and fills it from the fields. The simplest route is therefore a public setSolidColor that stores the colour in the solidColor field and runs applyShape again. Every other field keeps its value from inflation, so the rebuilt shape gets the same settings apart from the fill. I prefer this to exposing the helper, because callers would then have to know how to reapply it and the solidColor field could drift from what is drawn. I add no getter: View already has a getSolidColor with its own meaning for fading edges, and overriding it would change drawing.

Take a view inflated with a fill of 0xFF00FF00. Today it keeps that fill for as long as the shape stands. With the setter, setSolidColor(0xFFFF0000) stores the red value and builds and applies a second helper. Calling it again with 0xFFFF0000 returns early, so binding the same state repeatedly does not rebuild the shape. The early return also means that passing the current colour does not restore a background that someone else has replaced.

The argument is a colour value, not a resource id, and the comment on the method has to say so, since both are ints. When a gradient is switched on, the helper probably draws that instead of the solid fill; this still has to be checked in ShadowHelper, as does applying a second helper to the same view. The comments saying that the shape and the helper are set once become false and need correcting. A test should pin down that a new colour replaces the background while the corners stay, and that an equal colour leaves the background instance alone.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout whose background shape comes from custom XML attributes. The constructor reads
  * the attributes into fields, and applyShape hands them to a fresh ShadowHelper that it applies to
- * this view, so the shape is set once at construction. Unlike the other shape views here, it has
- * no press scaling or aspect-ratio handling.
+ * this view. That happens at construction and again whenever setSolidColor changes the fill. Unlike
+ * the other shape views here, it has no press scaling or aspect-ratio handling.
  */
 package com.heytap.ocsp.client.common.view.shape;
 
@@ -53,7 +53,7 @@
     private int defaultColor = 0x20000000;
 
     /**
-     * Holds the helper that applyShape built; it is set once in the constructor.
+     * Holds the helper that the latest applyShape call built; setSolidColor replaces it.
      */
     private ShadowHelper shapeBuilder;
 
@@ -130,6 +130,20 @@
 
     }
 
+    /**
+     * Changes the fill color at runtime and applies the shape again; all other shape settings keep
+     * the values read from the attributes. Does nothing if the color is already the current one.
+     *
+     * @param color the ARGB color value, not a color resource id
+     */
+    public void setSolidColor(int color) {
+        if (solidColor == color) {
+            return;
+        }
+        solidColor = color;
+        applyShape();
+    }
+
     // 初始化shapeBuilder对象
     private void applyShape() {
         // Creates a new helper on each call; the chain fills it from the fields and applies it to
